The field-length test for ZSource only tries values far past the limit: 30 characters where 10 are kept, and 250 where 150 are kept, with the quote always in the part that is thrown away. A value just one character too long, or one whose last kept character is a quote, is never tried, although that is where a wrong cut would show. Cover both for source name, host, database name, user name and password, and also cover all five being too long in the same write. The existing truncation checks must stay as strict as they are.

The truncation test works field by field: it sets an overlong value, forces the write, then counts rows that match the expected text and the source ID. The source name gets 29 random characters plus a quote, and the column is expected to hold the first 10. The host, database name, user name and password each get 249 random characters plus a quote, and the first 150 are expected. The comparison is an equality, so the checks do pin the two limits for those particular lengths.

What they leave open is the behaviour right at the limit. An input of 30 against a limit of 10 is twenty characters too long, and 250 against 150 is a hundred too long. Code that decides whether to cut with a comparison that is off by one would still cut such inputs correctly, and would only go wrong for 11 or 151 characters. That is the most ordinary mistake in this kind of logic, and nothing in these checks would notice it.

The quote is the second gap. It sits at the very end of each value, at index 29 for the name and index 249 for the others, so it is always discarded. The checks therefore say nothing about a cut that falls immediately after a quote. If the entity ever shortened text that had already been escaped, a doubled quote at the cut would lose its second half, and the present values cannot expose that.

I cannot simply feed a nastier value into the existing assertions, because the expected text is computed in the wrong order for it. They escape the whole value first and take the substring afterwards. That is harmless only while every kept character is one that escaping leaves alone, which the comment beside the host value in fact admits.

Take a source name of abcdefghi'x, which is 11 characters with the quote at index 9. Under the present expression, escaping gives abcdefghi''x and substring(0, 10) gives abcdefghi followed by a single quote. Placed in the N'…' literal, that quote pairs with the closing one and reads as an escaped quote, so the literal runs on into the rest of the condition and the statement is malformed. The test would fail because of its own query, whatever the entity had stored.

Cutting first and escaping second gives the right answer. The first 10 characters of the same value are abcdefghi', escaping turns that into abcdefghi'', and the literal closes where it should. The query then asks for exactly the ten characters that ought to be in the column, the quote included.

For the values already in use the two orders agree. With 29 random letters and a trailing quote, the first 10 characters are letters either way, and the resulting query text is the same. The same goes for the first 150 of 250. So the existing five checks can move to the corrected order without becoming any looser: same column, same expected text, same source ID, same expected count of 1.

Since that order matters in every place, I want it written once. A small private assertion that takes a label, a column name, the raw value, the limit and the source can build the query, and each of the five checks becomes a single call. The alternative is to repair the expression in five copies and then write ten more for the new cases, which invites somebody to restore the old order in one of them. The column name goes into the SQL as plain text, which is fine for constant names supplied by the test itself.

The limits deserve names as well. The bare numbers 10 and 150 now appear inside substring calls, and the new cases need them both to build a value and to check it. Two constants, one for the source name and one for the other four text fields, keep those two uses in step. They state what the test expects of the column; I do not derive them from the entity, because a test that borrowed its limit from the code under test would follow any accidental change to it.

The first new case builds each value as limit minus one random characters, then a quote, then one more character. For the name that is 11 characters with 10 expected, and for the other fields 151 with 150 expected. It is the smallest input that must be cut, and its last surviving character is the quote, so one value covers both gaps. I considered separate tests for length and quote, but they would double the writes without separating the causes much better, as the label already says which field failed.

The second new case sets all five fields to overlong values and writes only once. The existing test forces a write after each setter, so only one field is ever freshly changed when the row is written. With five independent random values in a single write, a cut applied to only some of the fields, or a value landing in a neighbouring column, makes at least one count come back as 0. I also check that the port is still the 210 passed to create, since it is the one setting in that row the test never touches.

I leave alone what the value object returns for a field that is too long. Whether its getters give the full text or the shortened text after a write is something these checks do not establish, and settling it here would invent a requirement. The subject is what ends up in the row, and reading it through the JDBC connection keeps the verification independent of the entity.

There is some risk that the new cases fail at first. If they do, it probably means the entity mishandles the boundary, which is precisely what they are for, and the right response is to look at the entity and not to shift the expected text. The random characters presumably contain no quote of their own; even if they did, cutting before escaping would still produce a correct query, which the present order would not.

Cleanup follows the pattern already used here: the source starts as null, is created inside the try block, and goes to removeNoThrow in the finally block, so a failing count leaves no row behind. The comments beside the name and host values need rewording too, because they explain why escaping before cutting happens to be safe, and that no longer describes the check. Nothing outside the test class has to change, and the new helpers can stay private.

@@ -41,6 +41,11 @@
 	 * database directly rather than through the entity.
 	 */
 	private Connection conn = null;
+
+	/** Number of characters of a source name that are stored; the rest is cut. */
+	private static final int MAX_SOURCE_NAME = 10;
+	/** Number of characters stored for each of host, database name, user name and password. */
+	private static final int MAX_TEXT = 150;
 	
 	public ZSourceTest (String name) {
 		super(name);
@@ -278,30 +283,23 @@
         	// test
     		String SOURCE_NAME = RandomHelper.getChars(29) + '\'';
 	        // 29 random characters plus the quote make 30 characters, and only the first 10 are
-	        // expected in the column. The quote sits at index 29 and is doubled by escaping, but
-	        // substring(0, 10) keeps only random characters.
+	        // expected in the column. The quote sits at index 29, so it is cut off here;
+	        // testFieldsOneOverLimitKeepQuote covers a quote that must be kept.
 	        zSource.setSourceName(SOURCE_NAME);
 			EJBHelper.updateAndForceWriteTestOnly(zSource);
 
 	        // verify
-			assertEquals("Source name", 1, DbUtilCommon.getQueryCount(conn,
-					"SELECT COUNT(*) FROM ZSource WHERE sourceName=N'"
-							+ QueryBuffer.makeSafeSQLString(SOURCE_NAME).substring(0, 10) + "' AND sourceID="
-							+ zSource.getSourceID()));
+			assertStoredCut("Source name", "sourceName", SOURCE_NAME, MAX_SOURCE_NAME, zSource);
 
         	// test
 			String HOST_NAME = RandomHelper.getChars(249) + '\'';
 			// 249 characters plus the quote make 250 characters, of which the first 150 are
-			// expected. The quote lies past the cut, so truncating after escaping gives the same
-			// text as truncating the raw value.
+			// expected. The quote lies past the cut.
 			zSource.setHost(HOST_NAME);
 			EJBHelper.updateAndForceWriteTestOnly(zSource);
 
 	        // verify
-			assertEquals("Host", 1, DbUtilCommon.getQueryCount(conn,
-					"SELECT COUNT(*) FROM ZSource WHERE host=N'"
-							+ QueryBuffer.makeSafeSQLString(HOST_NAME).substring(0, 150) + "' AND sourceID="
-							+ zSource.getSourceID()));
+			assertStoredCut("Host", "host", HOST_NAME, MAX_TEXT, zSource);
 
 	        // test
 			String DATABASE_NAME = RandomHelper.getChars(249) + '\'';
@@ -309,10 +307,7 @@
 			EJBHelper.updateAndForceWriteTestOnly(zSource);
 
 	        // verify
-			assertEquals("Database name", 1,
-					DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM ZSource WHERE databaseName=N'"
-							+ QueryBuffer.makeSafeSQLString(DATABASE_NAME).substring(0, 150) + "' AND sourceID="
-							+ zSource.getSourceID()));
+			assertStoredCut("Database name", "databaseName", DATABASE_NAME, MAX_TEXT, zSource);
 	        
 	        // test
 			String USER_NAME = RandomHelper.getChars(249) + '\'';
@@ -320,10 +315,7 @@
 			EJBHelper.updateAndForceWriteTestOnly(zSource);
 
 	        // verify
-			assertEquals("User name", 1,
-					DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM ZSource WHERE userName=N'"
-							+ QueryBuffer.makeSafeSQLString(USER_NAME).substring(0, 150) + "' AND sourceID="
-							+ zSource.getSourceID()));
+			assertStoredCut("User name", "userName", USER_NAME, MAX_TEXT, zSource);
 	
 	        // test
 			String PASSWORD = RandomHelper.getChars(249) + '\'';
@@ -331,15 +323,110 @@
 			EJBHelper.updateAndForceWriteTestOnly(zSource);
 
 	        // verify
-			assertEquals("password", 1,
-					DbUtilCommon.getQueryCount(conn, "SELECT COUNT(*) FROM ZSource WHERE password=N'"
-							+ QueryBuffer.makeSafeSQLString(PASSWORD).substring(0, 150) + "' AND sourceID="
-							+ zSource.getSourceID()));
+			assertStoredCut("password", "password", PASSWORD, MAX_TEXT, zSource);
     	} finally {    		
     		EJBHelper.removeNoThrow(zSource);
     	}
     }
     
+    /**
+     * Each value is one character over its limit, the smallest input that must be cut, and its last
+     * kept character is a quote, which must be stored unchanged.
+     */
+    public void testFieldsOneOverLimitKeepQuote() throws Exception {
+
+    	ZSource zSource = null;
+
+    	try {
+    		// setup
+    		zSource = ZSource.create("Source", "Host", 210);
+
+    		// test and verify one field at a time
+    		String SOURCE_NAME = getCharsWithQuoteAtCut(MAX_SOURCE_NAME);
+    		zSource.setSourceName(SOURCE_NAME);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+    		assertStoredCut("Source name", "sourceName", SOURCE_NAME, MAX_SOURCE_NAME, zSource);
+
+    		String HOST_NAME = getCharsWithQuoteAtCut(MAX_TEXT);
+    		zSource.setHost(HOST_NAME);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+    		assertStoredCut("Host", "host", HOST_NAME, MAX_TEXT, zSource);
+
+    		String DATABASE_NAME = getCharsWithQuoteAtCut(MAX_TEXT);
+    		zSource.setDatabaseName(DATABASE_NAME);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+    		assertStoredCut("Database name", "databaseName", DATABASE_NAME, MAX_TEXT, zSource);
+
+    		String USER_NAME = getCharsWithQuoteAtCut(MAX_TEXT);
+    		zSource.setUserName(USER_NAME);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+    		assertStoredCut("User name", "userName", USER_NAME, MAX_TEXT, zSource);
+
+    		String PASSWORD = getCharsWithQuoteAtCut(MAX_TEXT);
+    		zSource.setPassword(PASSWORD);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+    		assertStoredCut("password", "password", PASSWORD, MAX_TEXT, zSource);
+    	} finally {
+    		EJBHelper.removeNoThrow(zSource);
+    	}
+    }
+
+    /**
+     * All five text fields are too long in the same write. The values differ, so text that lands in
+     * the wrong column is noticed too.
+     */
+    public void testLongFieldsTruncateInOneWrite() throws Exception {
+
+    	ZSource zSource = null;
+
+    	try {
+    		// setup
+    		zSource = ZSource.create("Source", "Host", 210);
+    		String SOURCE_NAME = RandomHelper.getChars(MAX_SOURCE_NAME + 20);
+    		String HOST_NAME = RandomHelper.getChars(MAX_TEXT + 100);
+    		String DATABASE_NAME = RandomHelper.getChars(MAX_TEXT + 100);
+    		String USER_NAME = RandomHelper.getChars(MAX_TEXT + 100);
+    		String PASSWORD = RandomHelper.getChars(MAX_TEXT + 100);
+
+    		// test
+    		zSource.setSourceName(SOURCE_NAME);
+    		zSource.setHost(HOST_NAME);
+    		zSource.setDatabaseName(DATABASE_NAME);
+    		zSource.setUserName(USER_NAME);
+    		zSource.setPassword(PASSWORD);
+    		EJBHelper.updateAndForceWriteTestOnly(zSource);
+
+    		// verify
+    		assertStoredCut("Source name", "sourceName", SOURCE_NAME, MAX_SOURCE_NAME, zSource);
+    		assertStoredCut("Host", "host", HOST_NAME, MAX_TEXT, zSource);
+    		assertStoredCut("Database name", "databaseName", DATABASE_NAME, MAX_TEXT, zSource);
+    		assertStoredCut("User name", "userName", USER_NAME, MAX_TEXT, zSource);
+    		assertStoredCut("password", "password", PASSWORD, MAX_TEXT, zSource);
+    		// the port was never set after create
+    		assertEquals("Port", 1, DbUtilCommon.getQueryCount(conn,
+    				"SELECT COUNT(*) FROM ZSource WHERE port=210 AND sourceID=" + zSource.getSourceID()));
+    	} finally {
+    		EJBHelper.removeNoThrow(zSource);
+    	}
+    }
+
+    /**
+     * Checks that the column holds exactly the first limit characters of value. The value is cut
+     * before it is escaped; the other order could split a doubled quote and break the literal.
+     */
+    private void assertStoredCut(String label, String column, String value, int limit, ZSource zSource)
+    		throws Exception {
+    	String kept = QueryBuffer.makeSafeSQLString(value.substring(0, limit));
+    	assertEquals(label, 1, DbUtilCommon.getQueryCount(conn,
+    			"SELECT COUNT(*) FROM ZSource WHERE " + column + "=N'" + kept
+    					+ "' AND sourceID=" + zSource.getSourceID()));
+    }
+
+    /** Returns limit + 1 characters, of which the last one inside the limit is a quote. */
+    private static String getCharsWithQuoteAtCut(int limit) throws Exception {
+    	return RandomHelper.getChars(limit - 1) + "'x";
+    }
+
     /**
 	 * The main entry-point.
 	 *
